The flip transition can only turn the views side to side, about the vertical axis. Some layouts need a top-over-bottom flip instead, like a card turned over its top edge. Callers should be able to choose the flip direction, and existing callers should keep today's sideways flip.

Today `applyTransformation` always calls `camera.rotateY(degrees)`, so every flip turns about the vertical axis. The angle runs from 0 to 90° in the first half, jumps to -90° at the swap and returns to 0°. `reverse` negates that angle and chooses which view is shown at the swap, so it changes which way the view turns, not the axis. No constructor argument or field selects a different axis. The only axis-specific call is the `rotateY` line. The depth translation and the pivot translations around `(centerX, centerY)` work for either axis.

I could add a constructor parameter. But `ViewAnimator` builds the animation with the current six-argument signature, and I would rather not change or overload that constructor. Instead I add a `vertical` flag that defaults to false, plus a public `setVertical(boolean)` setter. A caller that wants the top-over-bottom flip calls the setter after constructing the animation and before starting it. Existing callers never call it, so they get exactly the `rotateY` path they get now. In `applyTransformation`, `camera.rotateX(degrees)` replaces `camera.rotateY(degrees)` when the flag is set. It takes the same signed angle, so the halfway swap, the `reverse` negation and the depth curve all stay as they are.

The pivot already uses both `centerX` and `centerY`. For an X rotation, `centerY` is the coordinate that matters, so a caller that passes the view's centre gets a flip about its middle row. The setter only makes sense before the animation starts. Changing it mid-run would make the view jump, and I note that in its comment rather than guard against it. A test should check two things. With the default, the matrix at a given time equals the old `rotateY` result. With `setVertical(true)`, the first half tilts about X and the visibility swap still happens once, at t ≥ 0.5.

Example: at t = 0.25 and `reverse` false, degrees is 45, negated to -45. The depth is 310·sin(π/4) ≈ 219.2. Today and with the default, that gives `rotateY(-45)`. With `vertical` set, it gives `rotateX(-45)` at the same depth. At t = 0.75 the angle becomes 135 - 180 = -45, negated to 45, and is applied to whichever axis is chosen.

@@ -33,6 +33,12 @@
      */
     private boolean swapped;
 
+    /**
+     * When true, the views turn over about the horizontal axis (top over bottom) instead of the
+     * vertical one. Defaults to false.
+     */
+    private boolean vertical;
+
     public FlipAnimation(ViewAnimator host, View fromView, View toView, int centerX, int centerY, boolean reverse)
     {
         super();
@@ -46,6 +52,15 @@
         setDuration(1000);
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Chooses a top-over-bottom flip instead of the default side-to-side one. Call before the
+     * animation starts.
+     */
+    public void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
     }
 
     @Override
@@ -92,7 +107,14 @@
         // The depth is 310 * sin(πt): 0 at both ends and 310 at the midpoint, so the view recedes
         // mid-turn.
         camera.translate(0.0f, 0.0f, (float) (310 * Math.sin(radians)));
-        camera.rotateY(degrees);
+        if (vertical)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
